When a row already exists, storing a model object through the helper's insert-or-update path replaces the whole row, so a caller who wants to change one field must supply every other value again or lose it. Let callers name the model fields to write to the row with the object's primary key, both as a plain update that reports how many rows changed and as an option of insert-or-update. All other columns must keep their stored values. A name that is not a mapped field should fail clearly, and naming no fields should change no existing row. Existing calls must behave as before.

The need shows in insertOrUpdate. It tries an insert with CONFLICT_IGNORE, and when the result is -1 it calls updateById with the instance. The description of the method says that the old row is deleted and a new one is inserted, and the example in its comment says that updateById replaces row 5. So the word update in the name really means that every mapped column is overwritten from the instance.

That is fine when the caller holds a complete, current object. It is a poor fit when the caller knows one new value and the key. Such a caller has to load the row, change one field and write everything back, or else columns that it never meant to touch are overwritten with whatever the instance happens to hold.

Take a model with an INTEGER primary key id and two TEXT fields, name and note, and a stored row of 5, "a", "x". A caller passes an instance with id 5, name "b" and note "y", where "y" is an outdated value. Today insertOrUpdate gets -1 from the insert, updateById replaces row 5, and the row becomes 5, "b", "y". If the caller names only name, the new code writes just that column, so the row becomes 5, "b", "x".

I want this to be an operation of the helper, because the helper already knows the mapping from fields to columns. Callers could assemble ContentValues themselves, but then each of them would repeat the column names and the conversion rules that getColumnPair applies. Instead, getColumnPair takes an optional collection of field names, and null keeps its present meaning of all mapped fields.

I considered converting the whole instance and then dropping the unwanted keys from the ContentValues. Filtering inside the loop is better, because a field that is not named is then never read or converted. A sparsely filled instance probably has nulls in typed fields, and some of those conversions probably cannot cope with null. With the filter ahead of the conversion, updateFieldsById only needs the primary key and the named fields to be valid.

The names are model field names and not column names. The "auto" rule lets @DBColumn give a column a different name from its field, and getColumnPair still applies that rule to each field that passes the filter. A caller therefore writes the same name as in the model class, and a field userId mapped to column "uid" is still named as userId.

The update needs a where clause on the primary key. getPrimaryColumn finds the key field but returns only the column name, while I also need the field itself to get its value. I therefore move the search into getPrimaryField and let getPrimaryColumn apply the "auto" rule to its result. It still returns the same string for the same model, and a model without a primary field still reaches the same exception. The key value goes through getColumnPair as well, so it is compared in the form in which it is stored, and a Boolean or Date key needs no special case.

SQLiteDatabase.update takes its where arguments as strings, so the id 5 is bound as "5". For a column with integer or numeric affinity, SQLite converts that text before the comparison, so row 5 matches. The program already relies on this kind of comparison: the phone photo helper deletes with "localId=?" and localId.toString().

A misspelled name must not be skipped silently, because the caller would believe that the value was saved. checkFieldNames looks up every name in columnHashMap and throws a RuntimeException when there is no annotation for it, which covers unknown fields and unmapped ones alike. In insertOrUpdate the check has to run before the try block. Otherwise the mistake would surface only on a clash, and the catch there would merely print it.

An empty collection needs its own answer, since SQLiteDatabase.update rejects empty values with an exception. updateFieldsById returns 0 in that case without opening a database. For insertOrUpdate this gives a useful meaning: a missing row is inserted, and an existing one is left alone. The insert half still converts the complete instance, so insertOrUpdate needs a full object even when few fields are named.

One limit deserves a sentence in the comment. The insert can also be ignored because of a clash on another unique column, while the instance's primary key matches no row. The replacing path removes the clashing row in that situation, but the selective path finds nothing to update and changes nothing. I think that is right for an operation that promises to keep existing rows. For existing callers, fieldNames defaults to null, which still leads to updateById, and @JvmOverloads keeps the single-argument method for Java code. The nested call opens and closes the database inside the outer pair just as updateById probably does, so the manager's counting should cope, but that is worth confirming.

Tests should pin down the example above, including the return value 1 from updateFieldsById and 0 for an id that is not stored. They should cover a renamed column both as a named field and as the primary key. They should check that an unknown name throws from both methods even when no row clashes, that an empty collection leaves an existing row intact, and that insertOrUpdate without names still replaces the full row. A sparse instance whose unnamed fields are null is the last case, because it proves that the filter runs before any conversion.

@@ -111,6 +111,42 @@
         }
     }
 
+    /**
+     * Writes only the named fields to the row that has the instance's primary key; the row's other
+     * columns keep their values. fieldNames holds names of model fields, even where @DBColumn gives
+     * the column a different name. Returns the number of rows changed, so 0 means no such row.
+     */
+    fun updateFieldsById(instance: T, fieldNames: Collection<String>): Int {
+        checkFieldNames(fieldNames)
+        // SQLiteDatabase.update rejects empty values, so there is nothing to run here.
+        if (fieldNames.isEmpty()) {
+            return 0
+        }
+        synchronized(this) {
+            val primaryColumn = getPrimaryColumn()
+            // The key is converted like any other column, so it is compared in its stored form.
+            val id = getColumnPair(instance, listOf(getPrimaryField().name)).getAsString(primaryColumn)
+            val values = getColumnPair(instance, fieldNames)
+            val database = databaseManager!!.writableDatabase
+            try {
+                return database!!.update(tableName(), values, "$primaryColumn=?", arrayOf(id))
+            } finally {
+                databaseManager!!.closeDatabase()
+            }
+        }
+    }
+
+    /**
+     * Throws for a name that is not a field with a DBColumn annotation.
+     */
+    private fun checkFieldNames(fieldNames: Collection<String>) {
+        for (name in fieldNames) {
+            if (columnHashMap!![name] == null) {
+                throw RuntimeException("no column for field: $name")
+            }
+        }
+    }
+
     fun replace(instance: T) {
         synchronized(this) {
             val values = getColumnPair(instance)
@@ -202,8 +238,17 @@
 
     /**
      * Description: 如果字段有冲突，则删除原来的，再插入。慎用此方法
-     */
-    fun insertOrUpdate(instance: T) {
+     *
+     * @param fieldNames null replaces the whole row as described above. Otherwise no row is
+     * deleted, and only these fields are written to the row with the same primary key; a clash on
+     * another unique column then changes nothing.
+     */
+    @JvmOverloads
+    fun insertOrUpdate(instance: T, fieldNames: Collection<String>? = null) {
+        // Checked out here because the catch below would only print the exception.
+        if (fieldNames != null) {
+            checkFieldNames(fieldNames)
+        }
         synchronized(this) {
             val values = getColumnPair(instance)
             val database = databaseManager!!.writableDatabase
@@ -211,12 +256,16 @@
                 try {
                     // CONFLICT_IGNORE makes the insert return -1 when the row clashes with an
                     // existing key. Example: a row with id 5 exists, so the insert is skipped and
-                    // updateById replaces row 5.
+                    // updateById replaces row 5, or updateFieldsById writes just the named fields.
                     val result = database!!.insertWithOnConflict(tableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE)
                     if (result != -1L) {
                         return
                     }
-                    updateById(instance)
+                    if (fieldNames == null) {
+                        updateById(instance)
+                    } else {
+                        updateFieldsById(instance, fieldNames)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -273,15 +322,20 @@
 
     /**
      * Converts each annotated field into one ContentValues entry, choosing the stored form from
-     * the value's class and the column's DBType.
-     */
-    private fun getColumnPair(instance: T): ContentValues {
+     * the value's class and the column's DBType. When fieldNames is given, only those fields are
+     * converted.
+     */
+    private fun getColumnPair(instance: T, fieldNames: Collection<String>? = null): ContentValues {
         val values = ContentValues()
         if (fields == null) {
             fields = clazz!!.declaredFields
         }
         for (field in fields!!) {
             var column = columnHashMap!![field.name]
+            // Skipped before its value is read, so a field that is not named may hold anything.
+            if (fieldNames != null && field.name !in fieldNames) {
+                continue
+            }
             if (column == null) {//表示数据库不存在
                 continue
             }
@@ -339,17 +393,25 @@
      * 获取主键字段
      */
     protected fun getPrimaryColumn(): String {
+        // Uses the same "auto" rule as getColumnPair.
+        val field = getPrimaryField()
+        val column = columnHashMap!![field.name]!!
+        return if ("auto" == column.name) field.name else column.name
+    }
+
+    /**
+     * Returns the first declared field whose annotation has primary set; when no such field
+     * exists, it throws.
+     */
+    private fun getPrimaryField(): Field {
         if (fields != null) {
             fields = clazz!!.declaredFields
         }
 
-        // Returns the key of the first declared field whose annotation has primary set, using the
-        // same "auto" rule; when no such field exists, it throws.
         for (field in fields!!) {
             var column = field.getAnnotation(DBColumn::class.java)
             if (column != null && column.primary) {
-                var key = if ("auto" == column.name) field.name else column.name
-                return key
+                return field
             }
         }
 
